When one participant publishes more than one audio stream, the volume callbacks are awkward to use. The remote report can hold several entries with the same user id and nothing to tell them apart, and the local report only ever reflects the first stream. A volume indicator can therefore show the quiet stream while the other one is loud. Please add an opt-in setting that reports each user once, at the level of their loudest stream, and does the same for the local user. Entries without a user id must stay separate. With the setting off, reports must stay exactly as they are, and the total remote volume must not change in either case.

The remote volume callback walks the array from the engine and creates one ChdUserVolumeInfo per element, from the user id in the stream key and the rescaled volume. The array is organised by stream, but the only part of the key that survives is the user id. If a user has two audio streams in the same report, the listener gets two entries with the same id and no way to know which stream each belongs to.

The local side loses information differently. notifyLocalAudioVolume takes element 0 of its array and ignores the rest, so a second local stream never influences the number passed to onLocalVolumeChanged. Both cases come from the same mismatch: the engine reports per stream, while the listener methods speak about users. One setting should therefore cover both.

Take a remote report where user "a" has linearVolume 51 on one stream, user "b" has 102, and "a" has 200 on a second stream. Integer scaling gives 20, 40 and 78, so today the list is a/20, b/40, a/78. A consumer that looks up the first match for "a" shows 20, while one that writes entries into a map ends up with 78. With the setting on, the list becomes a/78, b/40, and both consumers agree.

For the local report, suppose the first entry has linearVolume 0 and the second has 200. The present code reads the first entry and reports 0. With the setting on, the maximum is 200, and 200*100/255 gives 78. With the setting off, the result is still 0, because that branch keeps the same getOrNull(0) lookup and the same fallback.

I choose the loudest stream over a sum or an average. A sum can go past 100 and would need clamping, and an average makes a speaker look quieter merely because a second stream is silent. The maximum always stays within the range the streams already have, and it answers what an indicator asks, namely how loud this user is at the moment. Passing the stream index on to the listener would also remove the ambiguity, but that means changing ChdUserVolumeInfo and probably every consumer of it, which is too much for this need.

The setting has to be off by default. Some consumer may rely on one entry per stream, or on the local number meaning the first stream, and I cannot rule that out from this class. VolcRtcRoom creates the listener with no constructor arguments and then calls setListener and clearListener, so a public property with a default of false leaves that usage compiling and behaving as it does now. The room can opt in later with one assignment.

Merging has to happen before the ChdUserVolumeInfo objects are built. That way I compare plain ids and integers and do not depend on which properties that model class exposes. I collect pairs of user id and scaled volume, reduce them if the setting is on, and then fill userVolumeList as before. Comparing scaled values is safe, because the scaling never reverses an order: two raw values that scale to the same number would be reported identically anyway. The first occurrence of a user fixes the position in the list, so the order stays predictable even when a later stream is the louder one.

An entry with no user id needs care. A null stream key gives a null id today, and that entry is still delivered. Two such entries are not known to belong to the same user, so treating null as an ordinary key would invent a match. I keep each of them as its own entry. A null array still produces an empty list that is posted, and a missing audioPropertiesInfo still counts as volume 0. totalRemoteVolume goes through untouched, since it is the engine's own figure and does not depend on how I group the entries.

Threading matters a little. The remote callback reads the setting on the engine's callback thread, while the app probably assigns it from another one, so I mark the property as volatile. The local path reads it in notifyLocalAudioVolume, which runs when the posted task executes. A change made between two reports may therefore reach one of them slightly earlier than the other, which is harmless for a display value. The search for an existing user is linear for each entry, which is fine for the number of streams a live room is likely to report at once.

A test should pin down the default first: the a, b, a report yields three entries in engine order, and the local report follows the first entry. With the setting on, it should check that the same input yields a/78 then b/40, that swapping the two levels of "a" still gives 78, and that two entries without an id both survive. For the local report, levels 0 and 200 should give 78, and a null or empty array should give 0 in both modes.

@@ -4,7 +4,8 @@
  * matching private notify method reads the listener only when that posted task runs, so a listener
  * cleared in between receives nothing. Volume reports are rescaled from the engine's 0–255 range
  * to 0–100 with integer division before delivery, and remote stream indexes are mapped onto the
- * app's StreamType values.
+ * app's StreamType values. Volumes are reported per stream by default; loudestStreamPerUser
+ * switches both volume reports to the loudest stream of each user.
  */
 package com.torsavex.awesome.live.rtc.volc
 
@@ -29,6 +30,15 @@
      */
     private var listener: ChdRtcListener? = null
 
+    /**
+     * When true, a user with several audio streams appears once in the remote volume report, with
+     * the volume of the loudest stream, and the local report uses the loudest local stream. When
+     * false, every remote stream has its own entry and the local report uses the first stream.
+     * Volatile because the engine reads it on its callback thread.
+     */
+    @Volatile
+    var loudestStreamPerUser: Boolean = false
+
     fun setListener(chdRtcListener: ChdRtcListener) {
         this.listener = chdRtcListener
     }
@@ -108,11 +118,16 @@
         // Built here on the callback thread before posting, so the posted task carries a finished
         // list; a null array yields an empty list that is still delivered.
         val userVolumeList: ArrayList<ChdUserVolumeInfo> = arrayListOf()
+        val streamVolumes = arrayListOf<Pair<String?, Int>>()
         audioPropertiesInfos?.forEach {
             // 将音量从0 - 255转换为0 - 100
             val linear = (it.audioPropertiesInfo?.linearVolume?:0)*100/255
+            streamVolumes.add(Pair(it.streamKey?.userId, linear))
+        }
+        val reportedVolumes = if (loudestStreamPerUser) keepLoudestPerUser(streamVolumes) else streamVolumes
+        reportedVolumes.forEach { (userId, volume) ->
             // A null stream key passes a null userId through to ChdUserVolumeInfo.
-            userVolumeList.add(ChdUserVolumeInfo(it.streamKey?.userId, linear))
+            userVolumeList.add(ChdUserVolumeInfo(userId, volume))
         }
 
         ThreadManager.post {
@@ -146,6 +161,24 @@
      */
     fun clearListener() {
         this.listener = null
+    }
+
+    /**
+     * Reduces the entries to one per userId, holding that user's highest volume at the position of
+     * the user's first entry. Entries with a null userId are not known to belong together, so each
+     * of them is kept.
+     */
+    private fun keepLoudestPerUser(streamVolumes: List<Pair<String?, Int>>): List<Pair<String?, Int>> {
+        val merged = arrayListOf<Pair<String?, Int>>()
+        for (entry in streamVolumes) {
+            val index = if (entry.first == null) -1 else merged.indexOfFirst { it.first == entry.first }
+            if (index < 0) {
+                merged.add(entry)
+            } else if (entry.second > merged[index].second) {
+                merged[index] = entry
+            }
+        }
+        return merged
     }
 
     private fun notifyStateIdle() {
@@ -176,9 +209,16 @@
     }
 
     private fun notifyLocalAudioVolume(audioPropertiesInfos: Array<out LocalAudioPropertiesInfo>?) {
-        // Only the first entry of the array is used; a null or empty array, or a missing info,
-        // reports volume 0.
-        val linearVolume = (audioPropertiesInfos?.getOrNull(0)?.audioPropertiesInfo?.linearVolume?:0)
+        // Only the first entry of the array is used unless loudestStreamPerUser is set, in which
+        // case the highest volume of all entries counts. A null or empty array reports volume 0,
+        // and a missing info counts as 0.
+        val linearVolume = if (loudestStreamPerUser) {
+            audioPropertiesInfos?.fold(0) { loudest, info ->
+                maxOf(loudest, info.audioPropertiesInfo?.linearVolume?:0)
+            }?:0
+        } else {
+            audioPropertiesInfos?.getOrNull(0)?.audioPropertiesInfo?.linearVolume?:0
+        }
         // Same integer scaling as the remote report, e.g. 200 gives 20000/255 = 78.
         val volume = linearVolume*100/255
         this.listener?.onLocalVolumeChanged(volume)
